The agent login tests promise more than they check. The forgotten-credentials test says nothing is kept even if an earlier login stored values, but no earlier login happens. When a blank name is refused, nobody checks that the login screen stays put. Three unrelated refusals share one test, so the first failure hides the others. Please make each login outcome stand on its own, with forgetting proved against credentials that really were remembered, both remember boxes checked, refused agents still on the login screen, and a wrong password not blocking a correct login afterwards. No existing check may be lost.

The weakest spot is forgottenCredentialsAreCleared. It signs in as agent01 with both booleans false, waits for a next screen, opens a fresh login screen and expects empty name and password fields. Its own comment says this holds "even if an earlier login stored values", yet nothing in the test stores any. If storage happens to be empty when it starts, the fresh screen is empty whether or not the login clears anything.

Take an app where unticking the boxes simply skips saving and never erases. Under the present lines, starting from empty storage, the login with false, false saves nothing, the fresh screen shows empty fields, and the test passes. Once a remembered login comes first, the same broken app still holds agent01 and pass1234, the fresh screen shows them, and the test fails at the name field. That is the failure the test's name promises to catch.

So I sign in once with both booleans true and confirm on a fresh screen that agent01 and pass1234 come back before signing in again with both false. The confirmation in the middle matters as much as the first login. Without it, a storage bug that kept nothing at all would again make the empty fields look like a successful clearing.

The boxes are only half covered. After a remembered login the present test looks at remName and says nothing of remPw; after a forgotten one it looks at remPw and says nothing of remName. I want both in each direction, because a ticked box beside a field that was not kept would mislead the agent. The login screen probably restores the two boxes in the same way, but that is an inference, and running the tests has to confirm it.

I considered covering the mixed cases too, one box ticked and the other not. The calls here pass either true, true or false, false, so they do not tell me which boolean drives which box, and they do not say whether a password may be remembered without a name. Guessing at both would pin down a rule nobody has stated, so I leave that for a change that settles the rule first.

Next is emptyFieldsAreRefusedBeforeAnyRequest. It types a name of two spaces, checks the toast, and then reuses the login variable for the blank password. The closing check that no screen was started therefore looks only at the second login screen. If the blank name produced the right toast and still moved on to another screen, the present lines would not notice, because the first activity is no longer held by the time they ask.

Splitting this into one test for the name and one for the password closes the gap naturally. With the name of two spaces and pass1234, the new test checks the 请输入用户名 toast, the absence of any dialog, and that this very screen started nothing and is not finishing. The password test does the same for a single space and 请输入密码. Both still read the toast immediately after the login is typed, without waiting, which is what fits a refusal that happens before any request.

The last test, onlyActivatedAgentsWithTheRightPasswordGetIn, chains three independent rules: an account that is not an agent, a wrong password, and an agent not yet activated. If the first refusal breaks, JUnit stops there and nothing is learned about the other two. It also has to reset toasts midway so the second wait does not see the first refusal's message. That reset exists only because the cases share a test.

With three tests, Robolectric's per-test reset of its shadows does the work of that manual call, so it can go. The present blank-field test already leans on the same behaviour when it expects no dialog at all without clearing one first. I keep each wait as it is: the non-agent case waits for its exact message, and the wrong-password case waits for any toast and then compares it with the stub's description, so a wrong text still shows up as a readable comparison.

The refusals currently check only that no next activity was started. I also want the login screen to remain open, since a screen that closes itself after refusing someone would leave the agent with nowhere to retry. A single helper, assertStillOnLogin, checks both facts. For the inactive agent it runs while the activation dialog is up and before the negative button is clicked, because that click legitimately starts a screen; placed after it, the check would contradict the test's own expectation.

The wrong-password case gets one more step. After wrong999 is refused, the same agent01 signs in with pass1234 and must reach the home page. That guards against a refusal leaving something behind that spoils the next attempt. The second attempt uses a fresh login screen, as EntryScreens.typeLogin hands back a login activity for each call, so this is about state shared beyond one screen and not about correcting the text in place.

Several tests now need the same home-page check, so I gather it in awaitHome: wait for a started activity, compare its class name with the home page, and require the login screen to be finishing. These are exactly the checks agentLogsInToHomeAndIsRemembered makes today. The forgotten-credentials test gains from it, since at present it accepts any started screen as a successful login. The fresh-screen check for agent01 goes into a helper as well, because two tests rely on it.

I thought about asserting that a refused login leaves earlier remembered credentials untouched. It is a tempting case, but nothing in these lines says whether the app saves before or after the server answers. A test that might fail for an unstated rule is worse than a noted gap. The tests stay within what the header already promises: a good login is remembered or forgotten as asked, and bad input and the wrong kinds of account are refused.

No production code needs to change and no new import is required, as every class the helpers use is already used in these tests. The names of the split test methods change, which matters only to someone who selects a test by name, and JUnit finds the new ones by annotation. The header comment should also say that refusals are tested separately and leave the agent on the login screen, since that becomes the organising idea of these tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen and agent login against StubServer. The splash fetches flight options
  * into UserSettings and then opens login; a good agent login goes to the home page and is
- * remembered or forgotten as the boxes ask; bad input and the wrong kinds of account are refused.
+ * remembered or forgotten as the boxes ask; bad input and the wrong kinds of account are refused,
+ * each in a test of its own, and every refusal leaves the agent on the login screen.
  * Logins go through EntryScreens.typeLogin, and their outcomes are awaited because they arrive
  * asynchronously. settings reads the private prefs field of UserSettings by reflection to see what
  * was stored.
@@ -58,6 +59,36 @@
 		return (SharedPreferences) prefs.get(UserSettings.getInstance());
 	}
 
+	/** Waits for a good login to open the home page, and checks that the login screen closes. */
+	private static void awaitHome(CANLoginActivity login) {
+		Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(CANHomePageActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	/** Checks that a login started no other screen and left its own open. */
+	private static void assertStillOnLogin(CANLoginActivity login) {
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Checks that a blank field was refused on the spot, with its toast and without a dialog. */
+	private static void assertRefusedAtOnce(String message, CANLoginActivity login) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		assertStillOnLogin(login);
+	}
+
+	/** Checks that a fresh login screen is filled in for agent01, with both boxes ticked. */
+	private static void assertAgentRemembered() {
+		CANLoginActivity again = Robolectric.setupActivity(CANLoginActivity.class);
+		assertEquals("agent01", Screens.text(again, R.id.login_name_et));
+		assertEquals("pass1234", Screens.text(again, R.id.login_pw_et));
+		assertTrue(((CheckBox) again.findViewById(R.id.remName)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.remPw)).isChecked());
+	}
+
 	@Test
 	public void splashFetchesOptionsThenOpensLogin() throws Exception {
 		// The key is removed first so that any stored value can only come from this run's fetch.
@@ -76,62 +107,71 @@
 	@Test
 	public void agentLogsInToHomeAndIsRemembered() {
 		// Spaces and capitals in the name are accepted, and the name is remembered as agent01.
-		CANLoginActivity login = EntryScreens.typeLogin(" Agent01 ", "pass1234", true, true);
-		Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(CANHomePageActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		awaitHome(EntryScreens.typeLogin(" Agent01 ", "pass1234", true, true));
 
 		// A fresh login screen is filled in from what was remembered.
-		CANLoginActivity again = Robolectric.setupActivity(CANLoginActivity.class);
-		assertEquals("agent01", Screens.text(again, R.id.login_name_et));
-		assertEquals("pass1234", Screens.text(again, R.id.login_pw_et));
-		assertTrue(((CheckBox) again.findViewById(R.id.remName)).isChecked());
+		assertAgentRemembered();
 		assertEquals("agent01", UserSettings.getInstance().getLoginName());
 	}
 
 	@Test
 	public void forgottenCredentialsAreCleared() {
-		CANLoginActivity login = EntryScreens.typeLogin("agent01", "pass1234", false, false);
-		Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// Credentials are really stored first; otherwise empty fields would not prove any clearing.
+		awaitHome(EntryScreens.typeLogin("agent01", "pass1234", true, true));
+		assertAgentRemembered();
+
+		awaitHome(EntryScreens.typeLogin("agent01", "pass1234", false, false));
 		CANLoginActivity again = Robolectric.setupActivity(CANLoginActivity.class);
 		// With both boxes unticked nothing is kept, even if an earlier login stored values.
 		assertEquals("", Screens.text(again, R.id.login_name_et));
 		assertEquals("", Screens.text(again, R.id.login_pw_et));
+		assertFalse(((CheckBox) again.findViewById(R.id.remName)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.remPw)).isChecked());
 	}
 
 	@Test
-	public void emptyFieldsAreRefusedBeforeAnyRequest() {
+	public void blankNameIsRefusedBeforeAnyRequest() {
 		// A name made only of spaces counts as empty, and no request, dialog or screen follows.
 		CANLoginActivity login = EntryScreens.typeLogin("  ", "pass1234", false, false);
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		login = EntryScreens.typeLogin("agent01", " ", false, false);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ShadowAlertDialog.getLatestDialog());
-		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertRefusedAtOnce("请输入用户名", login);
 	}
 
 	@Test
-	public void onlyActivatedAgentsWithTheRightPasswordGetIn() {
+	public void blankPasswordIsRefusedBeforeAnyRequest() {
+		// The same holds for a password made only of spaces.
+		CANLoginActivity login = EntryScreens.typeLogin("agent01", " ", false, false);
+		assertRefusedAtOnce("请输入密码", login);
+	}
+
+	@Test
+	public void accountThatIsNotAnAgentIsRefused() {
 		CANLoginActivity user = EntryScreens.typeLogin("user01", "pass1234", false, false);
 		// An account that is not an agent is refused with a toast, and no screen starts.
 		Await.until(() -> "对不起,本客户端只为代理人提供服务.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(user).peekNextStartedActivity());
+		assertStillOnLogin(user);
+	}
 
-		// Toasts are reset so that the next wait sees only the new toast, not the previous one.
-		ShadowToast.reset();
+	@Test
+	public void wrongPasswordIsRefusedButTheRightOneStillWorks() {
 		CANLoginActivity wrong = EntryScreens.typeLogin("agent01", "wrong999", false, false);
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The wrong-password toast is the stub's own description text.
 		assertEquals(StubServer.WRONG_PASSWORD_DESC, ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(wrong).peekNextStartedActivity());
+		assertStillOnLogin(wrong);
 
+		// The refusal spoils nothing for the next attempt with the right password.
+		awaitHome(EntryScreens.typeLogin("agent01", "pass1234", false, false));
+	}
+
+	@Test
+	public void inactiveAgentIsOfferedActivation() {
 		CANLoginActivity inactive = EntryScreens.typeLogin("agent02", "pass1234", false, false);
 		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("激活账户", shadowOf(dialog).getTitle().toString());
+		// Until the agent answers the dialog, the login screen stays and nothing else opens.
+		assertStillOnLogin(inactive);
 		// The negative button starts activation for a result with request code 1.
 		EntryScreens.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		ShadowActivity.IntentForResult started = shadowOf(inactive).getNextStartedActivityForResult();
